The nearest-height lookup for loaded SIM data always returns some height as long as any valid point or 3D field exists, however far away it is. A query several kilometres from the nearest surveyed point still gets that point's Z, and a caller who only wants a height from nearby data has to check the returned distance and throw the answer away. The lookup should accept an optional search radius, inclusive at its edge, and return no result when nothing valid lies within it. Existing calls without a radius must behave exactly as they do today.

Today getAltitudeFromVector scans every SIMData. It takes each coordinate point whose Z is above the -999.0 marker, and for each 3D field it takes the nearest point on the field's polyline, read from Geom3d's static intersection fields. All candidates compete on squared XY distance in one Point4d that starts with w at positive infinity. The nearest one wins, and the square root is taken at the end. The only way to get null back is for no valid candidate to exist at all.

That is the gap. Every candidate is accepted, however far away it is. For a height lookup, a Z taken from a point far from the query position is usually worse than no answer, because the caller would treat it as the local ground height. The method does return the distance in w, so a careful caller could filter afterwards. That pushes the same check onto every call site, though, and the method has already done the comparison that matters. The radius belongs inside the search.

I keep the existing three-argument signature unchanged so that current callers compile and get the same results. It becomes a one-line delegation to a new four-argument overload that takes maxDistance and passes Double.POSITIVE_INFINITY. Its javadoc stays as it was. The new overload gets its own javadoc describing the radius and the null return when nothing lies inside it.

For the limit itself, I could simply start nearestPt.w at maxDistance squared instead of infinity. That would make the radius exclusive, though: a point exactly at the radius would lose the strict dd < w test. I want the radius to be inclusive, because "within 5 metres" should include 5. So I keep w starting at infinity and compute limitSq = maxDistance * maxDistance once. A candidate is then taken only when dd <= limitSq and dd < nearestPt.w. The strict test against w still keeps the first of two equally near candidates, as it does now.

The same distance-and-replace block appears twice, once for coordinate points and once for field polylines. Adding the radius test to both copies would let them drift apart. So I move it into a private static helper, offerCandidate, which computes dx, dy and dd and replaces x, y, z and w when the candidate qualifies. The point loop still skips Z at or below -999.0 before calling it. The field loop still calls Geom3d.getNearestPoint and, on a true result, passes Geom3d.intersectionX, intersectionY and intersectionZ as arguments. Those reads are evaluated before the helper runs, and the helper itself touches nothing in Geom3d. So the existing comment about reading the static fields right after the call stays true. The comment about comparing squared distances moves into the helper, where that comparison now lives.

Bad radius values need a decision. A negative maxDistance squares to a positive number and would quietly act like its absolute value, which is misleading. A NaN would make every dd <= limitSq test false. The file's style is to return null rather than throw, as the null or empty datas check shows. So the new overload returns null straight away when maxDistance is negative or NaN, next to that existing guard. A radius of zero is legal and matches only candidates at exactly the query position. A very large finite radius can overflow limitSq to infinity, and that behaves like having no limit, which is what such a radius means anyway.

I need to confirm the default path is really unchanged. With limitSq at positive infinity, dd <= limitSq holds for every finite dd, and the decision reduces to dd < nearestPt.w, exactly as before. If dd overflows to infinity, the old code rejected it because infinity < infinity is false, and the new code rejects it for the same reason. A NaN dd fails both comparisons in both versions. The final block is also untouched in behaviour: z still above -999.0 means a square root and return, otherwise null.

Take a query at (0, 0) with point A at (3, 4) carrying Z 12.5 and point B at (30, 40) carrying Z 8. Today the call returns (3, 4, 12.5, 5), with w holding 25 until the square root turns it into 5. The three-argument call still returns that. With maxDistance 5, dd = 25 equals limitSq = 25, so A is accepted and the result is the same. With maxDistance 4.9, limitSq is about 24.01, so A is rejected. B's dd of 2500 is rejected too, and the result is null.

Now take data containing only B. Today the call returns (30, 40, 8, 50), a height fifty units away. With maxDistance 10 the new overload returns null, because 2500 exceeds 100. That is the case the feature exists for. For a 3D field, the nearest polyline point is tested the same way, so a field whose closest edge lies outside the radius no longer supplies a height.

Two comments become false and need fixing. The one on the initial Point4d said the first valid candidate always wins; that now holds only for candidates inside the radius. The closing comment said null means no candidate replaced the initial point; it should also name the case where every valid candidate lay beyond the radius. The header comment gains a sentence about the optional radius and its no-limit default.

A test should pin down several things. The three-argument call matches the new overload with infinity on a mixed set of points and fields. A candidate exactly at the radius is accepted, and one just beyond it is rejected. A zero radius matches only a coincident point. Negative and NaN radii return null. Equal-distance ties still favour the first candidate found. One case should also check that the returned w is the true distance rather than the squared one.

@@ -2,7 +2,8 @@
  * Finds the stored height nearest in the XY plane to a query position, for a set of loaded SIM
  * data. Each SIMData contributes its coordinate points that carry a valid Z, and each 3D field
  * contributes the nearest point on its 3D polyline. All candidates compete on squared XY distance
- * in one running Point4d. The square root is taken once, at the end.
+ * in one running Point4d. The square root is taken once, at the end. An optional search radius
+ * limits how far from the query position a candidate may lie; by default there is no limit.
  */
 package ixdefen.file.sim;
 
@@ -23,11 +24,29 @@
      * @return x:X座標, y:Y座標, z:Z座標(-999.0は無効値)として最近傍点を取得＆w:距離とする
      */
     public static Point4d getAltitudeFromVector(double posX, double posY, SIMData [] datas){
+		return getAltitudeFromVector(posX, posY, datas, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * ＸＹ座標を元に、検索半径内の最近傍点のＺ座標を取得。
+     * @param posX X座標
+     * @param posY Y座標
+     * @param datas 検索対象のSIMData
+     * @param maxDistance 検索半径（XY距離）。この距離を超える点は対象外（境界上の点は対象）
+     * @return x:X座標, y:Y座標, z:Z座標(-999.0は無効値)として最近傍点を取得＆w:距離とする。
+     *         検索半径内に有効な点が無い場合、または検索半径が負かNaNの場合はnull
+     */
+    public static Point4d getAltitudeFromVector(double posX, double posY, SIMData [] datas, double maxDistance){
 		// A null or empty input returns null without scanning, the same result as finding no valid
 		// height.
 		if(datas == null || datas.length == 0) return null;
+		// A negative or NaN radius can contain no point, so it also returns null.
+		if(Double.isNaN(maxDistance) || maxDistance < 0.0) return null;
+		// Candidates farther than the radius are never taken. An infinite radius squares to
+		// infinity, which accepts every finite distance.
+		double limitSq = maxDistance * maxDistance;
 		// Z starts at the -999.0 invalid marker and w at infinity, so the first valid candidate
-		// always wins. The final check on z tells whether anything was found.
+		// inside the radius always wins. The final check on z tells whether anything was found.
 		Point4d nearestPt = new Point4d(posX, posY, -999.0, Double.POSITIVE_INFINITY);
 
         for( int ii = 0; ii < datas.length; ++ii ){
@@ -39,19 +58,8 @@
 					// they never become a candidate.
 					if(coordZ <= -999.0) continue;
 
-					double x = simPointArray[jj].getCoordX();
-					double y = simPointArray[jj].getCoordY();
-					double dx = x - posX;
-					double dy = y - posY;
-					// Only the squared distance is compared, which avoids a square root per point
-					// and gives the same ordering.
-					double dd = dx*dx + dy*dy;
-					if(dd < nearestPt.w){
-						nearestPt.x = x;
-						nearestPt.y = y;
-						nearestPt.z = coordZ;
-						nearestPt.w = dd;
-					}
+					offerCandidate(nearestPt, posX, posY,
+							simPointArray[jj].getCoordX(), simPointArray[jj].getCoordY(), coordZ, limitSq);
 				}
 			}
 			// このSIMData内の３次元画地のうち、最近傍点を探す。
@@ -70,24 +78,15 @@
 														polyline3d.size(),
 	        											    polyline3d.getX(), polyline3d.getY(), polyline3d.getZ());
 					if(hasNear){
-						double x = Geom3d.intersectionX;
-						double y = Geom3d.intersectionY;
-						double z = Geom3d.intersectionZ;
-						double dx = x - posX;
-						double dy = y - posY;
-						double dd = dx*dx + dy*dy;
-						if(dd < nearestPt.w){
-							nearestPt.x = x;
-							nearestPt.y = y;
-							nearestPt.z = z;
-							nearestPt.w = dd;
-						}
+						offerCandidate(nearestPt, posX, posY,
+								Geom3d.intersectionX, Geom3d.intersectionY, Geom3d.intersectionZ, limitSq);
 					}
 				}
 			}
         }
 
-		// If no candidate replaced the initial point, z is still -999.0 and null is returned.
+		// If no candidate replaced the initial point, because nothing had a valid height or every
+		// valid candidate lay beyond the radius, z is still -999.0 and null is returned.
 		// Otherwise w becomes the true distance: a best point 3 and 4 away in X and Y holds w=25,
 		// which becomes 5.
 		if(nearestPt.z > -999.0){
@@ -96,4 +95,30 @@
 		}
 		return null;
     }
+
+    /**
+     * 候補点が検索半径内で、かつ現在の最近傍点より近い場合に最近傍点として採用する。
+     * @param nearestPt 現在の最近傍点(w:距離の２乗)
+     * @param posX 検索X座標
+     * @param posY 検索Y座標
+     * @param x 候補点のX座標
+     * @param y 候補点のY座標
+     * @param z 候補点のZ座標
+     * @param limitSq 検索半径の２乗
+     */
+    private static void offerCandidate(Point4d nearestPt, double posX, double posY,
+    									double x, double y, double z, double limitSq){
+		double dx = x - posX;
+		double dy = y - posY;
+		// Only the squared distance is compared, which avoids a square root per point and gives
+		// the same ordering. The radius test is inclusive, while the strict test against w keeps
+		// the first of two equally near candidates.
+		double dd = dx*dx + dy*dy;
+		if(dd <= limitSq && dd < nearestPt.w){
+			nearestPt.x = x;
+			nearestPt.y = y;
+			nearestPt.z = z;
+			nearestPt.w = dd;
+		}
+    }
 }
